The private videos list can only select or deselect one row at a time. When the selection bar is open there is no quick way to pick every video, or to drop the whole selection when leaving it. Add both select-all and clear-selection to the adapter.

Selection lives in the `selected` SparseBooleanArray, and `setSelected` is the only way to change it. Each call flips one position and calls `notifyItemChanged` for that row. The activity uses this in `onItemClick` and then shows `getSelectedCount() + " / " + getItemCount()` as the action mode title. To select everything, it would have to loop over positions and call `setSelected` on each. Because that call toggles, any row that is already selected would be deselected. Clearing has the same problem: the activity would need to know which positions are set, and the adapter does not expose them. So whole-list operations belong in the adapter itself.

I'll add two public methods next to `getSelectedCount`. The select-all method clears the array, then puts `true` for every position from 0 up to `getItemCount()`. The clear method only empties the array. Both keep the field's rule that only true entries are stored, so `size()` still counts the selected rows. I avoid writing through `setSelected` because its toggle semantics are exactly wrong for a bulk set. Any number of rows can change look at once, so both methods call `notifyDataSetChanged()`, as `refresh()` already does, rather than tracking which rows changed. `onBindViewHolder` already sets `itemView.setSelected(selected.get(position))` on every bind, so a full rebind shows the new state correctly, including for recycled holders.

The class header comment says `setSelected` toggles the selection. I'll extend it to mention the two bulk operations, so the description of how selection changes stays complete. `setSelected`, `refresh` and the existing count behaviour are unchanged.

Take three videos with only row 1 selected, so the title reads "1 / 3". Today, toggling positions 0, 1 and 2 in turn gives {0, 2} and a title of "2 / 3". With the new select-all, the array holds {0, 1, 2} and the title reads "3 / 3". Clearing then gives a count of 0. With an empty video list, select-all leaves the count at 0. A test should check that select-all after a partial selection gives a count equal to `getItemCount()`, and that clear always gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads its rows directly from the static PrivateVideos.videos list and keeps no copy, so callers
  * change that list and then call refresh(). Selection is a separate set of row positions:
- * setSelected toggles it and the item view's selected state shows it. Clicks are handed on by
+ * setSelected toggles one row, selectAll and clearSelection set or empty it as a whole, and the
+ * item view's selected state shows it. Clicks are handed on by
  * casting the activity to ItemClickListener when each holder is created.
  */
 package unnamed;
@@ -65,6 +66,23 @@
         return selected.size();
     }
 
+    /** Selects every row currently in PrivateVideos.videos. */
+    public void selectAll() {
+        // Not done through setSelected, which would deselect rows that are already selected.
+        selected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selected.put(i, true);
+        }
+        // Any row may change its look, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every row. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return PrivateVideos.videos.size();
